The drop targets on a page cell are fixed: each side region is always a quarter of the cell's width and the middle takes the remaining half. Screens with narrow cells or large fingers need different proportions, and today that means editing hard-coded numbers in two copies of the same calculation. The cell should let its owner choose how wide the side merge regions are. The current quarter split should stay the default, and nonsensical values should be refused. A change made while a drag is under way should apply straight away rather than at the next layout.

Today updateHitRect builds bounds from the view's layout position, trimming ArrangePageAdapter.sideInset from the outer edge according to whether the index is even or odd. It then cuts bounds into three strips by calling RectMath.scaledWidth with 0.25F and 0.75F. The whole bounds-and-three-rects block appears twice in a row with identical inputs, so the second pass only overwrites the first with the same values. The proportions are literals, so no caller can influence how much of the cell counts as a side hit versus the middle, and checkHitArea returns 2, 3 or 4 from exactly those rectangles.

That split matters to behaviour. In the drag grid, a return of 4 from checkHitArea takes a different path than a middle hit. A cell whose side strips are too thin makes the side drop hard to reach, and one whose strips are too wide crowds out the middle. A maintainer tuning this for a different cell size has nowhere to do it except the method body. With the block written out twice, that means touching eight literals and keeping them consistent.

I want a per-view ratio for the width of each side strip. The middle strip then runs from that ratio to one minus that ratio. The default is a public constant of 0.25F, so a cell nobody configures behaves exactly as now. 1F - 0.25F is exactly 0.75F in float arithmetic, so the default split produces bit-identical rectangles to the old literals. A getter and a setter expose the ratio, and the setter is the one place that validates it.

I considered two separate ratios, one for the left strip and one for the right. The outer-edge handling already treats the two sides symmetrically: sideInset comes off one side and that side's region is stretched back afterwards. A single symmetric ratio keeps the middle centred on the trimmed bounds, which is what the existing 0.25/0.75 pair expresses. Two knobs would also let the middle drift off-centre or collapse from one side, and I don't see a need for that here.

Validation follows from checkHitArea. It returns 1 as soon as any of the three rectangles is empty. A ratio of 0 would make leftHitRect zero-width, and a ratio of 0.5 would make middleHitRect zero-width. Either value would silently disable every hit on the cell. The accepted range is therefore the open interval between 0 and 0.5. I write the test as a negated conjunction, !(ratio > 0F && ratio < 0.5F), so that NaN is rejected too. A plain range check with < and > would let NaN slip through, because every comparison with NaN is false. A rejected value leaves the current ratio in place and is reported through Logger.e, in the same "method--->detail" form the class already uses. I don't throw, because nothing else in this view throws and callers set properties on it freely.

The setter should take effect without waiting for the next updateHitRect call. I record the index last passed to updateHitRect in a field. When the hit rectangles already exist, the setter rebuilds them with that index. The rebuild has to use the index given to updateHitRect, not the public index field. The drag view calls updateHitRect with its own index argument, and the two are not guaranteed to match; the field even starts at -1. The check for "already exists" is !leftHitRect.isEmpty(). leftHitRect starts as an empty RectF and only becomes non-empty after updateHitRect has run on a laid-out view, so the recorded index is always valid when the rebuild happens. A zero-size view skips the rebuild, and the next normal updateHitRect call picks up the new ratio anyway.

While in updateHitRect, I fold the duplicated block into one pass. The strip boundaries are computed once into middleStart and middleEnd, and all three rectangles are built from them. Using the same two floats for adjacent edges guarantees the strips meet without a gap or overlap at any ratio. That was true before only because the same expression happened to be repeated. The later code that stretches leftHitRect.left back to getLeft() for even indices, or rightHitRect.right to getRight() for odd ones, runs after this block and is untouched. It still applies to whatever widths the ratio produced.

For an example, take an even index with getLeft() 0, getRight() 420, top 0, bottom 300, and suppose sideInset is 20. RectMath.scaledWidth probably returns bounds.left plus that fraction of the width. If so, bounds runs from x 20 to 420, 400 wide. With the default ratio, the left strip is 20 to 120 and is then stretched to start at 0. The middle is 120 to 320 and the right is 320 to 420. A point at x 110 returns 2 and x 330 returns 4, exactly as today. With the ratio set to 0.15F, middleStart is 80 and middleEnd is 360. The same x 110 now returns 3, x 330 also returns 3, and x 370 returns 4. Setting 0.5F or -1F logs an error and leaves the 0.25 split in place.

For an odd index the outer trim moves to the right side, but the ratio applies the same way within the trimmed bounds. The right strip's right edge is still restored to getRight(). The -1 case described in the existing comment, where -1 % 2 is -1 and counts as right, is unaffected by this change.

Callers do not change. ArrangePageAdapter, the valrebex adapter and both drag grid views keep calling setIndex, updateHitRect and checkHitArea as before and get today's results unless they opt into a different ratio. The file's header comment describes the split into three regions. I extend it to say that the side share is configurable and defaults to a quarter, so it stays accurate.

A test should pin four things. With the default ratio, checkHitArea gives the same codes as today at strip boundaries such as x 120 and x 320 in the example above. A custom ratio moves those boundaries to the expected positions. Values of 0, 0.5, a negative and NaN are refused and leave getSideHitRatio unchanged. Setting a ratio after updateHitRect has run changes checkHitArea's answer immediately, without calling updateHitRect again, and uses the index that updateHitRect last received.

@@ -4,6 +4,8 @@
  * global layout. updateHitRect builds bounds from the view's layout position, trimming sideInset
  * from the outer edge by column, then splits it into left, middle and right regions. The left
  * column's left region and the right column's right region are stretched back to the view edge.
+ * Each side region takes a configurable share of the trimmed width, a quarter by default, and the
+ * middle region takes the rest.
  * checkHitArea maps a point in those coordinates to 1 (none), 2, 3 or 4.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage;
@@ -21,6 +23,8 @@
 
 public class CALDragGridItemView extends FrameLayout {
 	public final static int DEFAULT_INDEX = 0;
+	/** 左右两侧合并hit区域默认各占bounds宽度的比例 **/
+	public final static float DEFAULT_SIDE_HIT_RATIO = 0.25F;
 	/**item的边界区域, 一排有两张时，偶数的放在左边，奇数的放在右边**/
 	public RectF bounds = new RectF();
 	
@@ -45,6 +49,12 @@
 	
 	/**标识是否纯文本页 **/
 	public boolean isTextOnly = false;
+	
+	/** 左右两侧合并hit区域各占bounds宽度的比例，必须在(0, 0.5)之间 **/
+	private float sideHitRatio = DEFAULT_SIDE_HIT_RATIO;
+	
+	/** 最近一次传给updateHitRect的index，用于修改比例后重建hit区域 **/
+	private int lastHitRectIndex = -1;
 
 	/**
 	 * Both constructors attach the same layout listener.
@@ -99,16 +109,14 @@
 		// parent's coordinates.
 		bounds = new RectF(getLeft() + left_d, getTop(), getRight() - right_d, getBottom());
 		
-		// bounds 3 big sections: (left, middle, right)
-		leftHitRect = new RectF(bounds.left, bounds.top, RectMath.scaledWidth(bounds, 0.25F, bounds.left), bounds.bottom);
-		middleHitRect = new RectF(RectMath.scaledWidth(bounds, 0.25F, bounds.left), bounds.top, RectMath.scaledWidth(bounds, 0.75F, bounds.left), bounds.bottom);
-		rightHitRect = new RectF(RectMath.scaledWidth(bounds, 0.75F, bounds.left), bounds.top, bounds.left + bounds.width(), bounds.bottom);
-		
-		bounds = new RectF(getLeft() + left_d, getTop(), getRight() - right_d, getBottom());
-		
-		leftHitRect = new RectF(bounds.left, bounds.top, RectMath.scaledWidth(bounds, 0.25F, bounds.left), bounds.bottom);
-		middleHitRect = new RectF(RectMath.scaledWidth(bounds, 0.25F, bounds.left), bounds.top, RectMath.scaledWidth(bounds, 0.75F, bounds.left), bounds.bottom);
-		rightHitRect = new RectF(RectMath.scaledWidth(bounds, 0.75F, bounds.left), bounds.top, bounds.left + bounds.width(), bounds.bottom);
+		// bounds 3 big sections: (left, middle, right); each side section takes sideHitRatio of the
+		// width and the middle takes the rest.
+		float middleStart = RectMath.scaledWidth(bounds, sideHitRatio, bounds.left);
+		float middleEnd = RectMath.scaledWidth(bounds, 1F - sideHitRatio, bounds.left);
+		leftHitRect = new RectF(bounds.left, bounds.top, middleStart, bounds.bottom);
+		middleHitRect = new RectF(middleStart, bounds.top, middleEnd, bounds.bottom);
+		rightHitRect = new RectF(middleEnd, bounds.top, bounds.left + bounds.width(), bounds.bottom);
+		lastHitRectIndex = index;
 		
 		// Restores the trimmed outer strip to the outer region, so touches there still count as a
 		// side hit.
@@ -127,6 +135,10 @@
 	
 	public int getPhotoSlotCount() {
 		return photoSlotCount;
+	}
+	
+	public float getSideHitRatio() {
+		return sideHitRatio;
 	}
 
 	public void setDisallowInterrupt(boolean b) {
@@ -153,4 +165,21 @@
 	public void setPhotoSlotCount(int count) {
 		this.photoSlotCount = count;
 	}
+	
+	/**
+	 * 设置左右两侧合并hit区域各占bounds宽度的比例, 中间区域占剩余部分.
+	 * Values outside the open range (0, 0.5), including NaN, would leave a region empty and are
+	 * ignored. Regions that already exist are rebuilt at once with the last index passed to
+	 * updateHitRect.
+	 */
+	public void setSideHitRatio(float ratio) {
+		if (!(ratio > 0F && ratio < 0.5F)) {
+			Logger.e("CALDragGridItemView", "setSideHitRatio--->invalid ratio = " + ratio);
+			return;
+		}
+		sideHitRatio = ratio;
+		if (!leftHitRect.isEmpty()) {
+			updateHitRect(lastHitRectIndex);
+		}
+	}
 }
